Failure results for bad params, permission denied, user denied and exceeded limit can only carry a plain text message. The JavaScript side has no structured way to learn which parameter was wrong, which permission was refused or what the limit was, except by parsing the message. A cancel result can already nest a caller-supplied map under "ret". These four failures should be able to do the same. The results every existing caller gets today must stay exactly as they are, and when no detail map is given the result must not contain a "ret" key.

Right now `paramsError`, `permissionDenied`, `userDenied` and `exceedLimit` each build their result the same way. Each one writes a warning under `TAG`, creates a map, puts its code (400, 200, 300 or 600), puts `msg`, and hands the map to `invokeSafely`. Nothing else can go into that map. A caller that knows more about the failure, such as the name of the offending field, the permission that was refused or the limit figures, can only fold it into the message string.

The file already has a pattern for extra data on a non-success result. `cancel(WritableMap ret, Callback)` builds code -1 with msg "user cancel" and nests the caller's map under "ret" only when it is non-null. The success overloads also put their payload under "ret". So "ret" is the key JavaScript already reads for payloads on both success and cancel. Reusing it on these failures keeps the shape consistent. A new key name would be one more thing the JavaScript side has to learn.

I also considered adding a separate field per builder, such as a limit number for `exceedLimit` or a permission name for `permissionDenied`. That would make each builder's signature different and fix the detail to one value. A caller-built `WritableMap` is more general, and it matches how `cancel` already works.

The plan is a private helper that takes the code, msg, an optional ret map and the callback. It puts code and msg, nests ret only when non-null, and delivers through `invokeSafely`. Each of the four builders gets a second overload that takes a `WritableMap ret` between msg and callback. That overload writes the same warning as today and then calls the helper with its fixed code. The existing two-argument form delegates to the new overload with a null ret. Existing callers keep compiling unchanged, for example `paramsError(msg, callback)`, `permissionDenied(getStr(...), callback)` and `userDenied(msg, callback)`.

The behaviour for existing calls has to be identical. Take `paramsError("file /x is not exists", cb)`. Today it logs "paramsError:file /x is not exists" and invokes the callback with {code: 400, msg: "file /x is not exists"}. After the change it delegates with a null ret, the new overload writes the same log line once, and the helper builds code 400 and the same msg. The helper skips "ret" because it is null and goes through `invokeSafely`. The map and the log are the same as today, and debug mode still lets a throwing callback propagate.

The new path works like this. A caller passes `exceedLimit("too many devices", detail, cb)`, where detail is a map holding limit 5. The callback receives {code: 600, msg: "too many devices", ret: {limit: 5}}. Today that call cannot be made at all, so the caller would have to write something like "too many devices (limit 5)" and let JavaScript pick the number out of the string.

The logging stays in the public overloads and not in the helper. The four builders log with different prefixes ("paramsError:", "permissionDenied:", "userDenied:", "exceedLimit:"). Keeping each prefix in its own method preserves those texts exactly, and it also keeps the helper free of anything specific to one builder. Because the two-argument form only delegates, the warning is still written exactly once per call.

Several builders stay as they are. `methodNotFound` is raised by the bridge dispatch itself, where the message naming the missing method is all there is to report. It also logs under a different tag. `internalError` already has its own extra field, `innerCode`, and `error(DataWrapper, ...)` carries `serverCode` and, in debug mode, `raw`. `deviceOffline` has its own odd shape without a code and calls the callback directly. Reworking it would change what the device module's callers receive, and the task does not ask for that. `cancel` keeps its own body. It already does what the helper does, so routing it through the helper would change nothing observable.

The header comment at the top of the class lists the optional keys "msg", "ret", "serverCode", "innerCode" and "raw". That list stays correct. I will still add a sentence saying which results can carry a caller-supplied "ret", so a reader knows it is no longer limited to success and cancel. The javadoc on the `cancel(WritableMap, ...)` overload stays true as it is.

One edge case comes from React Native maps. A `WritableMap` is consumed once it is put into another map or passed across the bridge. A caller must therefore build a fresh detail map for each failure and not reuse one. That is already true for `cancel` and `callSucceed(WritableMap, ...)`, so it adds no new rule. Another edge case is a null msg. The existing builders already call `putString("msg", msg)` with whatever they get, and the helper does the same, so null handling does not change. A null ret is the normal "no detail" case and simply leaves the key out. It does not produce a "ret": null entry, which JavaScript would otherwise have to tell apart from a missing key.

The overload signatures have to stay unambiguous. A call like `paramsError(msg, null)` with a literal null as the second argument would be ambiguous between a `WritableMap` and a `Callback` if both two-argument forms existed. I avoid that because the new overloads all take three arguments, and the ret parameter sits in the middle. No existing two-argument call can bind to a different method.

A test should cover each of the four builders in both forms. With the old form it should confirm the code is exactly 400, 200, 300 or 600, that msg matches, and that no "ret" key is present. With the new form and a non-null map it should confirm the same code and msg plus a nested "ret" holding the caller's entries. With the new form and a null map it should confirm the result matches the old form exactly. It should also check that a callback which throws still propagates in debug mode and is swallowed otherwise, since delivery still goes through `invokeSafely`.

@@ -3,6 +3,8 @@
  * map carries an int "code": 0 for success, -1 for cancel, 100 for a missing method, 200 for
  * permission denied, 300 for user denied, 400 for bad params, 500 for errors and 600 for an
  * exceeded limit. Optional "msg", "ret", "serverCode", "innerCode" or "raw" keys go alongside it.
+ * Cancel, bad params, permission denied, user denied and exceeded limit results can also carry a
+ * caller supplied detail map under "ret"; without one the "ret" key is left out.
  * Except deviceOffline, the builders deliver their map through invokeSafely, which decides whether
  * a throwing callback reaches the caller.
  */
@@ -94,11 +96,12 @@
      *  已超出限制
      */
     public static void exceedLimit(String msg, Callback callback) {
+        exceedLimit(msg, null, callback);
+    }
+
+    public static void exceedLimit(String msg, WritableMap ret, Callback callback) {
         LogUtil.w(TAG, "exceedLimit:" + msg);
-        WritableMap errorMap = Arguments.createMap();
-        errorMap.putInt("code", 600);
-        errorMap.putString("msg", msg);
-        invokeSafely(errorMap, callback);
+        callFailed(600, msg, ret, callback);
     }
 
     public static void internalError(Exception e, Callback callback) {
@@ -120,31 +123,34 @@
      * 参数错误
      */
     public static void paramsError(String msg, Callback callback) {
+        paramsError(msg, null, callback);
+    }
+
+    public static void paramsError(String msg, WritableMap ret, Callback callback) {
         LogUtil.w(TAG, "paramsError:" + msg);
-        WritableMap errorMap = Arguments.createMap();
-        errorMap.putInt("code", 400);
-        errorMap.putString("msg", msg);
-        invokeSafely(errorMap, callback);
+        callFailed(400, msg, ret, callback);
     }
     /**
      * 权限不足
      */
     public static void permissionDenied(String msg, Callback callback) {
+        permissionDenied(msg, null, callback);
+    }
+
+    public static void permissionDenied(String msg, WritableMap ret, Callback callback) {
         LogUtil.w(TAG, "permissionDenied:" + msg);
-        WritableMap errorMap = Arguments.createMap();
-        errorMap.putInt("code", 200);
-        errorMap.putString("msg", msg);
-        invokeSafely(errorMap, callback);
+        callFailed(200, msg, ret, callback);
     }
     /**
      * 用户拒绝
      */
     public static void userDenied(String msg, Callback callback) {
+        userDenied(msg, null, callback);
+    }
+
+    public static void userDenied(String msg, WritableMap ret, Callback callback) {
         LogUtil.w(TAG, "userDenied:" + msg);
-        WritableMap errorMap = Arguments.createMap();
-        errorMap.putInt("code", 300);
-        errorMap.putString("msg", msg);
-        invokeSafely(errorMap, callback);
+        callFailed(300, msg, ret, callback);
     }
 
     /**
@@ -161,6 +167,21 @@
         invokeSafely(result, callback);
     }
 
+    /**
+     * Builds a failure result with the given code and msg. A non-null ret map is nested under
+     * "ret" the same way cancel does it, so JavaScript can read structured details of the
+     * failure; with a null ret the map holds only code and msg.
+     */
+    private static void callFailed(int code, String msg, WritableMap ret, Callback callback) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putInt("code", code);
+        errorMap.putString("msg", msg);
+        if (ret != null) {
+            errorMap.putMap("ret", ret);
+        }
+        invokeSafely(errorMap, callback);
+    }
+
     public static void internalError(String msg, Callback callback) {
         // Defaults innerCode to 500, which matches the outer code.
         internalError(msg, 500, callback);
